When a hit reaches the damage tracker's finalized stage without a recorded LivingDamageEvent, the attacking golem is never found. Its finalizeHurtTarget modifiers then silently don't run, even though the hurt event of the same hit names the attacker. The attacker should still be found from the hurt event.

The two tracker stages in Attacks each look up the attacking golem from one event only. onHurt reads cache.getLivingHurtEvent(). onDamageFinalized reads cache.getLivingDamageEvent(). If that one event is null, the attacker is null and the attacker's modifiers are skipped. For the finalized stage this is a real gap. The cache may still hold the hurt event of the same hit, and that event carries the same damage source. So a golem or golem-owned projectile that clearly caused the hit loses its finalizeHurtTarget call only because the damage event was not recorded. The cache probably lacks it when the tracker's flow skipped or failed to capture that event, though I still have to check which flows do that.

I want one place that turns a cache into an attacker: an overload attacker(AttackCache) next to the existing attacker(DamageSource). It prefers the damage event's source, falls back to the hurt event's source, and gives null when neither event is present. Both stages call it. Patching only onDamageFinalized with an inline second null check would work, but the lookup would then differ between the two stages for no reason. I also keep the preference order rather than reading the hurt event first. That way a hit that has a damage event resolves exactly as it does today.

At the hurt stage the damage event has probably not fired yet, so the overload falls through to the hurt event and behaves as before. With no hurt event it still returns null and the stage is skipped, so the comment there becomes "neither event". At the finalized stage, with a damage event present, nothing changes. The target's onDamageMax still runs first, and the attacker's finalizeHurtTarget runs after it. The existing Attacks registration keeps working unchanged.

Example: a golem's arrow hits a zombie and the cache holds a hurt event but no damage event. Today the finalized stage computes attacker = null and runs no finalizeHurtTarget. With the fallback, golemOf on the arrow finds its golem owner, and that golem's modifiers get finalizeHurtTarget. A test should cover both sides: a cache with only a hurt event, and a cache with neither event, which must still skip.

@@ -45,6 +45,16 @@
 		return golem != null ? golem : golemOf(source.m_7640_());
 	}
 
+	@Nullable
+	private static AbstractGolemEntity<?, ?> attacker(AttackCache cache) {
+		// Prefers the damage event's source and falls back to the hurt event's, so a stage that
+		// recorded only one of them still finds the attacker; with neither there is none.
+		var damage = cache.getLivingDamageEvent();
+		if (damage != null) return attacker(damage.getSource());
+		var hurt = cache.getLivingHurtEvent();
+		return hurt == null ? null : attacker(hurt.getSource());
+	}
+
 	@SubscribeEvent
 	public static void onAttack(LivingAttackEvent event) {
 		// The golem under attack reacts before the attacker; when a golem hits a golem, both run.
@@ -78,9 +88,8 @@
 
 		@Override
 		public void onHurt(AttackCache cache) {
-			var event = cache.getLivingHurtEvent();
-			// Stages without a hurt event give no attacker and are skipped.
-			var attacker = event == null ? null : attacker(event.getSource());
+			// Stages with neither a hurt nor a damage event give no attacker and are skipped.
+			var attacker = attacker(cache);
 			if (attacker != null) attacker.getModifiers().forEach((mod, lv) -> mod.modifyDamage(cache, attacker, lv));
 		}
 
@@ -89,8 +98,7 @@
 			// The target's onDamageMax runs before the attacker's finalizeHurtTarget.
 			if (cache.getAttackTarget() instanceof AbstractGolemEntity<?, ?> golem)
 				golem.getModifiers().forEach((mod, lv) -> mod.onDamageMax(cache, golem, lv));
-			var event = cache.getLivingDamageEvent();
-			var attacker = event == null ? null : attacker(event.getSource());
+			var attacker = attacker(cache);
 			if (attacker != null) attacker.getModifiers().forEach((mod, lv) -> mod.finalizeHurtTarget(cache, attacker, lv));
 		}
 
